The clipped avatar picture is turned into PNG bytes by two separate copies of the same code, once when it is sent to the server and once when the finished upload is put into the local slot. The two could drift apart, so the panel might display something other than what was sent. Keep the encoding in one place and make the send path easier to follow, with behaviour unchanged.

Both uploadSuccess and reqUploadPic build a ByteArrayOutputStream, compress the bitmap from ChoosePicUpload.getClipBitmap() into it as PNG at quality 100, and take the resulting array. The comment in uploadSuccess says why its copy exists: the new picture should show without being downloaded again. That only holds as long as both places encode the same way. If someone later switches the upload to another format or scales it first, nothing in the code reminds them of the second copy.

reqUploadPic is also more roundabout than it needs to be. It starts data as null, fills it only if there is a clipped bitmap, and then tests data for null to choose between the error log and the request. Since toByteArray never returns null, that second test is really the first one asked again. I prefer to ask it once: fetch the bitmap, log the error and return if it is missing, and otherwise go straight on to encoding and sending. The comment about a missing bitmap currently sits beside isUploading = true, in the branch where it does not apply, so it moves to the check it describes.

For the shared part I want a small private static method that takes a Bitmap and returns its PNG bytes. The alternative is a method without arguments that fetches the clip itself and returns null when there is none. That suits reqUploadPic, but it changes uploadSuccess, which today calls compress on the clip directly and fails at once if it is null; with a null result it would carry on with null data for the slot. Passing the bitmap in leaves each caller's treatment of a missing clip as it is. I also leave the result of compress ignored, as both places do now, because reacting to a failed compression would be a change in behaviour.

Order matters a little in the send path. The bytes are produced before uploadAvatarEnable is cleared, and I keep it that way, so an exception during encoding still leaves that flag and isUploading alone. The one difference is that reqUploadPic reads getClipBitmap() once instead of twice, which is harmless provided it is a plain accessor, as it probably is. WeddingInfoView reads isUploading, so it has to keep turning true only after a request has gone out.

With no clipped bitmap, the present lines leave data null, log the error and send nothing; the new lines log the same text and return, again without touching isUploading. With a clip present and uploadIndex at 1, both versions clear uploadAvatarEnable, call reqUploadAvatar with the PNG bytes, 0 and 1, and set isUploading to true. A test should pin down those two cases, and also that for one and the same bitmap the bytes sent equal the bytes uploadSuccess produces.

@@ -430,11 +430,9 @@
 
         // The slot comes from the handler's response rather than the local selection.
         uploadIndex = ConnPool.getRoleHandler().uploadAvatarIndex;
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Re-encodes the clipped bitmap as PNG and stores it in the slot's bin, so the new picture
         // shows without downloading it again.
-        ChoosePicUpload.getClipBitmap().compress(Bitmap.CompressFormat.PNG, 100, b);
-        byte[] data = b.toByteArray();
+        byte[] data = encodePng(ChoosePicUpload.getClipBitmap());
         AvatarDownloadBin av = getAvatar(uploadIndex);
         // 设置为新上传的头像
         if (av != null) {
@@ -452,23 +450,28 @@
     }
 
     public void reqUploadPic() {
-        byte[] data = null;
-        if (ChoosePicUpload.getClipBitmap() != null) {
-            ByteArrayOutputStream b = new ByteArrayOutputStream();
-            ChoosePicUpload.getClipBitmap().compress(Bitmap.CompressFormat.PNG, 100, b);
-            data = b.toByteArray();
-        }
-
-        if (data == null) {
+        Bitmap clip = ChoosePicUpload.getClipBitmap();
+        // When no clipped bitmap exists, only an error is logged and isUploading is unchanged.
+        if (clip == null) {
             Debug.e("AvatarView  获取图片数据失败");
-        } else {
-            // The flag is cleared before sending, so doing() reacts only to a response that
-            // arrives after this request.
-            ConnPool.getRoleHandler().uploadAvatarEnable = false;
-            ConnPool.getRoleHandler().reqUploadAvatar(data, (byte) 0, uploadIndex);
-            // When no clipped bitmap exists, only an error is logged and isUploading is unchanged.
-            isUploading = true;
-        }
+            return;
+        }
+
+        byte[] data = encodePng(clip);
+        // The flag is cleared before sending, so doing() reacts only to a response that arrives
+        // after this request.
+        ConnPool.getRoleHandler().uploadAvatarEnable = false;
+        ConnPool.getRoleHandler().reqUploadAvatar(data, (byte) 0, uploadIndex);
+        isUploading = true;
+    }
+
+    /**
+     * Encodes an avatar picture the same way for the upload request and for the local slot.
+     */
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, b);
+        return b.toByteArray();
     }
 
     /**
